During the last seconds of the exercise the countdown only changes on screen, so someone who is not looking at the phone gets no warning that the time is nearly up. Speak 3, 2 and 1 as the timer shows them, respecting the existing voice preference.

Each unpaused tick writes the whole seconds left into textView, sets the progress bar and stores the value in timeRemaining. All of that is visual. In many exercises the user is on the floor or facing away from the phone, so the final moments pass unnoticed. The countdown after play has its own onTick with the same body, so the cue has to work in both, or it would vanish after a pause.

The main difficulty is that ticks come every 100 ms, so speaking whenever the second is 3 would repeat the number about ten times. I could add a field for the last spoken second, but timeRemaining already holds the previous unpaused tick until the current one overwrites it. Comparing the two values in whole seconds shows exactly when the displayed number changes, provided the check runs before the assignment. One shared method called from both ticks keeps the rule in one place.

Take a previous tick at 4050 ms and a new one at 3950 ms. Today the text turns to 3 and nothing is said; with the cue, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. At 3850 ms both sides give 3 and it stays quiet. At 950 ms the text shows 0, which is outside the range, so no zero is spoken.

Resuming from 2500 ms does not repeat "2", because timeRemaining is already in that second. A pause skips the call altogether, since it sits in the unpaused branch. With "voz" off nothing is spoken, while text and bar behave as before. The numbers go through ttsManager.initQueue, which probably replaces whatever is still being spoken; that still has to be checked, since a long phrase could otherwise delay a number. A test should pin down one utterance per number across many ticks, silence at 4 and 0, and silence with the preference off.

@@ -136,6 +136,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -229,6 +230,7 @@
                     // 20000 / 200 = 100, and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -265,6 +267,21 @@
         // The countdown pauses whenever the fragment is paused, for example while DetailActCls is
         // in front.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text changes to each of them, if the "voz" preference is on.
+     * It must run before timeRemaining is updated, because it compares with the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so a second that the previous tick already showed is skipped.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
